The dropdown of remembered login entries, such as the saved server addresses, always shows every entry. A user who has saved many addresses has to scroll through all of them, even after typing part of the one they want. The list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and show the matching part in bold. Clearing the text should show the whole list again. Deleting a row and updating or swapping the caller's list must keep working while a filter is active.

The adapter today is a plain BaseAdapter over the caller's `loginMemoryList`. `getCount`, `getItem` and `getView` all read that list directly, so every remembered string is always a row. The activity builds one adapter for its IP list with the flag "ip" and later hands in a new list through `setDataList`. Nothing in the adapter can narrow what is shown, so the activity could only filter by building a second list and swapping it in. That would make the adapter's list and the activity's own list drift apart.

The natural Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A text field or a caller can then run `getFilter().filter(text)` without the adapter knowing where the text comes from. To support this, the adapter must keep two things apart: the source list the caller owns, and the rows currently shown. I keep `loginMemoryList` as the source and add `showList` for the rows. `getCount`, `getItem` and `getView` move over to `showList`.

The caller's habits constrain the design. It keeps its own list and probably removes entries from it in `loginDelete` and then notifies, without calling `setDataList` again. If `showList` were always a copy, such an in-place change would never reach the rows. So while no filter is active, `showList` is the very same reference as `loginMemoryList`, and behaviour without a filter is exactly today's. Only while a filter key is set does `showList` become a new list of the matching entries.

To keep that copy in step with the source, I override `notifyDataSetChanged`. It recomputes `showList` from `loginMemoryList` and the current key, then calls the super method. A caller that mutates its list and notifies therefore sees the change in the filtered rows too. This covers a deleted entry vanishing from a narrowed list. `setDataList` keeps its current contract of swapping the reference without notifying. It also reapplies the key, so that the next redraw reads the narrowed view of the new list rather than a stale copy of the old one. Its comment says this now.

A Filter normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here that split would mean reading the caller's list from a worker thread while the activity may be changing it, and the adapter holds no lock for that. Remembered login entries are few, so I do the matching on the UI thread instead. `performFiltering` returns empty results. `publishResults` stores the normalised key and calls `notifyDataSetChanged`, which recomputes through the same path as every other refresh. There is one matching routine, `filterList`, and no second copy of the logic that could disagree.

The key is normalised once, in `toKey`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank constraint yields null. Null means no filter, so `filterList` returns the source list itself. I chose null over a sentinel string so that the "no filter" case is explicit. Matching is "contains", not "starts with". For addresses, users often remember a distinctive middle or end part, such as the last octet or a host name fragment. For user names a substring match is at least as useful.

Consider a source list of "192.168.1.10", "10.0.0.5" and "Server-A". Today the dropdown shows all three rows whatever has been typed. With a filter of "1.1", the key is "1.1" and only "192.168.1.10" contains it, so `getCount` returns 1. The first match starts at index 8, so characters 8 to 10 show in bold. With a filter of " server ", the key becomes "server". Only "Server-A" matches, and its first six characters are bold. Filtering with null or "   " sets the key to null, and all three rows return. `showList` is again the caller's own list.

The bold part comes from `buildShowText`. It finds the first occurrence of the key in the lower-cased content and wraps that range in a bold `StyleSpan` inside a `SpannableString`. `setText` in `getView` then receives that CharSequence. Without a filter, or without a match, the plain string goes through unchanged, so rows look exactly as they do now. Lower-casing can change a string's length in a few locales, so the computed end is checked against the original content's length. If it overruns, the text falls back to plain rather than throwing from `setSpan`.

The delete path needs no new logic, but its correctness must hold. The click listener is built from the string bound to the row, and `getView` now takes that string from `showList`. A delete on a filtered row therefore reports that exact string, together with `listFlg`, to `loginDelete`. The string is a value, not a position, so the callback still works when positions in the filtered list differ from positions in the caller's list. The comment on `getItemId` is updated: the id is now the position among the rows currently shown.

I considered highlighting by changing the row layout or a text colour. That would need resources I cannot rely on. A bold span uses only platform classes, so it works with the existing layout.

Null entries deserve a word. Without a filter, they still pass through and `setText` receives null, as it does now. With a filter, a null entry cannot contain the key, so `filterList` skips it instead of throwing. A null source list behaves as it does today: `filterList` returns it unchanged when no key is set, and `getCount` fails as it did before. The adapter does not take on a null guard it never had.

The imports grow to cover `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor starts with `showList` pointing at the given list. The header comment at the top of the file gets one sentence about filtering, so it no longer describes the adapter as always showing every entry. Public names stay as they are: the constructor, `setDataList`, `setLoginDeleteInterface`, `Holder` and `LoginDeleteInterface`. The activity compiles and behaves the same until it chooses to call `getFilter`.

A test should pin down several things. Without a filter, `getCount` tracks in-place changes to the caller's list. A filter such as "1.1" leaves only the matching entries, in source order. Matching ignores case and surrounding spaces. Filtering with null or blank text restores every entry. With a filter active, removing an entry from the caller's list and calling `notifyDataSetChanged` removes that row. `setDataList` while filtering shows only the matching entries of the new list. Clicking delete on a filtered row passes the flag and the row's own string to the callback. The bound text should carry a bold span over exactly the first match and none when no filter is set.

@@ -2,22 +2,31 @@
  * Backs a list of remembered login strings, with one row per entry showing the text and a delete
  * area. getView reuses row views by keeping a Holder in each view's tag, and binds a fresh click
  * listener on every call. A click on a row's delete area passes the adapter's listFlg and that
- * row's string to the registered LoginDeleteInterface.
+ * row's string to the registered LoginDeleteInterface. Text given to getFilter narrows the rows to
+ * the entries containing it and shows the matching part in bold.
  */
 package com.oa8000.android.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LoginMemoryListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class LoginMemoryListAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated.
@@ -31,6 +40,19 @@
 	
 	//数据list
 	private List<String> loginMemoryList;
+
+	/**
+	 * The rows currently shown: loginMemoryList itself while no filter key is set, otherwise a
+	 * new list holding only the entries that contain the filter key.
+	 */
+	private List<String> showList;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null while the whole list is shown.
+	 */
+	private String filterKey;
+
+	private LoginMemoryFilter loginMemoryFilter;
 	
 	private Context context;
 	
@@ -51,38 +73,68 @@
 		this.loginMemoryList = loginMemoryList;
 		this.context = context;
 		this.listFlg = listFlg;
+		this.showList = loginMemoryList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return loginMemoryList.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return loginMemoryList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids follow list order rather than staying with an entry.
+		// The position among the rows currently shown is the id, so ids follow the shown order
+		// rather than staying with an entry.
 		return position;
 	}
 
 	/**
-	 * Swaps only the list reference without notifying observers, so getCount and getView read the
-	 * new list at the next redraw.
+	 * Swaps the list reference and reapplies the current filter key to it without notifying
+	 * observers, so getCount and getView read the new rows at the next redraw.
 	 */
 	public void setDataList(List<String> loginMemoryList) {
 		this.loginMemoryList = loginMemoryList;
+		this.showList = filterList(loginMemoryList, filterKey);
+	}
+
+	/**
+	 * Reapplies the current filter key before notifying, so a caller that changes its list in
+	 * place and then notifies sees the change in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		showList = filterList(loginMemoryList, filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when key is null, otherwise a new list of the entries whose
+	 * lower-cased text contains key, in source order.
+	 */
+	private List<String> filterList(List<String> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : source) {
+			if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// 取得集合中当前位置的数据
-		final String content = loginMemoryList.get(position);
+		final String content = showList.get(position);
 		// 定义一个布局集合
 		final Holder holder;
 		
@@ -103,7 +155,7 @@
 		}
 		
 
-		holder.contentTextView.setText(content);
+		holder.contentTextView.setText(buildShowText(content));
 		
 		// The listener is replaced on each bind, so a recycled row deletes the string it now
 		// shows.
@@ -135,6 +187,64 @@
 		
 	}
 	
+	/**
+	 * Filters the shown rows to the entries containing the given text, ignoring case and
+	 * surrounding spaces; filtering with null or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (loginMemoryFilter == null) {
+			loginMemoryFilter = new LoginMemoryFilter();
+		}
+		return loginMemoryFilter;
+	}
+
+	/**
+	 * Turns filter text into the lower-cased key used for matching, or null when it is blank.
+	 */
+	private String toKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Shows the first match of the filter key in bold, or the plain text when nothing matches.
+	 */
+	private CharSequence buildShowText(String content) {
+		if (filterKey == null || content == null) {
+			return content;
+		}
+		int start = content.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+		int end = start + filterKey.length();
+		if (start < 0 || end > content.length()) {
+			return content;
+		}
+		SpannableString showText = new SpannableString(content);
+		showText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return showText;
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, because the lists are short and the
+	 * caller's list must not be read from the filter's worker thread while it may change.
+	 */
+	private class LoginMemoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = toKey(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setLoginDeleteInterface(
 			LoginDeleteInterface loginDeleteInterface) {
 		this.loginDeleteInterface = loginDeleteInterface;
